When the templar rig and the knight boss layer drift apart, the layer gives almost nothing to go on. A bone name missing from the rig fails construction with a bare "No value present" error that does not say which bone. A name that appears under more than one part is silently bound to the first one. Once the layer runs, nothing shows whether it ever draws or why a boss was passed over. Failures should name the bone, and ambiguous names should be warned about. With debug or trace logging on, it should be possible to confirm that the layer draws, or see why it skips a boss.

The layer builds its rig once with TemplarArmorModels.bendy() and resolves each name in BONES through find. That helper streams every part of the tree, keeps the parts that have a child with the wanted name, takes the first one and calls orElseThrow. When a name is missing, the error is Optional's default NoSuchElementException, whose message is "No value present". The stack trace points into the constructor, but not at the name in the list. The BONES comment already warns that the names must match the rig. That is exactly the kind of drift a maintainer will hit when renaming a bone, and today the failure does not say which name broke.

The second gap is quieter. find takes the first part that owns a child of that name and ignores any others. If the rig ever holds two children called, say, "head" under different parents, the layer binds whichever one getAllParts yields first and gives no sign that it had a choice. The pose would then be copied onto the wrong bone, and the armor would look wrong without any error at all.

The third gap is at render time. The method returns early for LavaBossEntity or invisible bosses, and otherwise copies poses and draws. Nothing is recorded either way, so "the templar set never shows" looks the same from outside whether the layer was never added, the boss was skipped, or drawing happened but looked wrong.

For the missing-bone case I keep the exception type as NoSuchElementException, so anything that relies on the current failure still sees the same type, but I throw it myself with a message. The message names the bone and repeats that BONES must match the names in TemplarArmorModels' RIG. Switching to IllegalStateException would read better but changes behaviour nobody asked to change. For the ambiguity I collect the matching owners into a list instead of short-circuiting with findFirst, and log a warning when there is more than one. The list keeps encounter order, so owners.get(0) is the same part findFirst returned. The chosen bone does not change; only the warning is new. Traversing the whole tree instead of stopping early costs nothing that matters, because find only runs in the constructor.

For logging I use System.Logger from the JDK rather than pulling in another logging facade. It needs no new dependency, and its levels map cleanly onto what I want. Its messages go through MessageFormat, so the placeholders are {0}, {1} and so on, and a literal quote around the bone name has to be written as a doubled single quote. I watch for that in the warning text so the name shows up as 'head' rather than vanishing into a quoted literal.

For the constructor I add one DEBUG line after all bones resolve, giving how many bones were bound and how many parts the rig has. The line is guarded by isLoggable so getAllParts().count() is not computed when debug is off. For render, the skip branch gets a TRACE line naming the boss and the reason, either "lava boss" or "invisible", again behind isLoggable. That branch runs every frame, so it must cost nothing unless someone asks for trace. The draw path gets a single DEBUG line the first time the rig is drawn, tracked by a boolean on the layer instance, naming the boss and the texture. Logging every draw at debug would flood the log. Logging once is enough to confirm that the layer is attached, reaches the render call and uses the expected texture. KnightBossRenderer adds one layer instance, so "once per layer" in practice means once per renderer.

Two examples show the difference. If RIG lacked "torso_bend", construction fails today with NoSuchElementException("No value present"). Afterwards it fails with the same type and the message "Templar rig has no bone named 'torso_bend'; BONES must match the names in TemplarArmorModels' RIG". If two parts each owned a child named "head", today the first is used silently. Afterwards the same first part is used, and a WARNING reads "Templar rig has 2 parts with a child named 'head'; using the first one". A visible, non-lava boss renders exactly as before; the first such render additionally emits one DEBUG line.

Nothing else moves. The pose copying, the root.copyFrom call, the render type and the overlay coordinates stay as they are. The constructor signature is untouched, so KnightBossRenderer's addLayer(new TemplarBossFeatureRenderer(this)) keeps compiling and behaving the same. I update find's Javadoc so it mentions the warning on multiple owners. The BONES comment still holds, because find still throws for any name it cannot locate.

A test should build the layer against a rig missing one of the names and assert both the exception type and that the message contains the name. A second test should use a rig with a duplicated child name and check that the returned part is the first owner in getAllParts order. Render-side logging is best checked by hand with trace enabled, since it depends on a live renderer.

@@ -12,7 +12,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,6 +25,9 @@
 
 /** Draws the templar set over the knight boss. */
 public class TemplarBossFeatureRenderer extends RenderLayer<BasicKnightBossEntity, KnightBossModel> {
+    private static final System.Logger LOGGER =
+            System.getLogger(TemplarBossFeatureRenderer.class.getName());
+
     /**
      * These must match the names in TemplarArmorModels' RIG, because find throws for any name it
      * cannot locate.
@@ -38,21 +43,36 @@
      */
     private final ModelPart root = TemplarArmorModels.bendy();
     private final Map<String, ModelPart> bones = new HashMap<>();
+    /** Set once the rig has been drawn, so the first draw is reported only once per layer. */
+    private boolean reportedFirstDraw;
 
     public TemplarBossFeatureRenderer(RenderLayerParent<BasicKnightBossEntity, KnightBossModel> context) {
         super(context);
         for (String name : BONES) {
             bones.put(name, find(root, name));
         }
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Templar boss layer bound {0} bones out of {1} rig parts",
+                    bones.size(), root.getAllParts().count());
+        }
     }
 
     /**
      * Walks the whole tree and returns the child named name from the first part that has one,
-     * throwing if no part does.
+     * throwing with the bone name if no part does and warning if more than one part does.
      */
     private static ModelPart find(ModelPart root, String name) {
-        return root.getAllParts().filter(part -> part.hasChild(name)).findFirst()
-                .map(part -> part.getChild(name)).orElseThrow();
+        List<ModelPart> owners = root.getAllParts().filter(part -> part.hasChild(name)).toList();
+        if (owners.isEmpty()) {
+            throw new NoSuchElementException("Templar rig has no bone named '" + name
+                    + "'; BONES must match the names in TemplarArmorModels' RIG");
+        }
+        if (owners.size() > 1) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Templar rig has {0} parts with a child named ''{1}''; using the first one",
+                    owners.size(), name);
+        }
+        return owners.get(0).getChild(name);
     }
 
     @Override
@@ -61,6 +81,10 @@
                        float tickDelta, float animationProgress, float headYaw, float headPitch) {
         // Lava bosses and invisible bosses get no templar set.
         if (boss instanceof LavaBossEntity || boss.isInvisible()) {
+            if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                LOGGER.log(System.Logger.Level.TRACE, "Templar boss layer skipped {0}: {1}", boss,
+                        boss instanceof LavaBossEntity ? "lava boss" : "invisible");
+            }
             return;
         }
 
@@ -86,5 +110,10 @@
         // Overlay coordinates come from the boss, so the armor shows the same hurt tint as the
         // body.
         root.render(matrices, buffer, light, LivingEntityRenderer.getOverlayCoords(boss, 0.0F));
+        if (!reportedFirstDraw) {
+            reportedFirstDraw = true;
+            LOGGER.log(System.Logger.Level.DEBUG, "Templar boss layer first drew its rig on {0} with texture {1}",
+                    boss, TemplarArmorModels.TEXTURE);
+        }
     }
 }
